Skarosand is meant to be a sand block for the dimension, but plants do not treat it as sand. A cactus or dead bush cannot be placed on it or stay on it, and sugar cane will not grow on it even with water right next to it. Desert builds made of skarosand therefore cannot have the usual desert plants. Skarosand should support desert-type plants the way ordinary sand does, and beach-type plants only when water is directly beside the block. Every other kind of plant should keep behaving as it does today.

Right now `CustomBlock` is a `FallingBlock` with sand material, sand sounds, a shovel requirement, an opacity override and a drop fallback. Nothing in it says which plants may grow on it. So whether a cactus or sugar cane accepts skarosand as soil falls to Forge's default `canSustainPlant`. As far as I know, that default recognises desert and beach soil by comparing against specific vanilla blocks such as ordinary sand. It does not look at material. A mod block with `Material.field_151595_p` probably fails that comparison, so desert plants refuse skarosand even though it is sand in every other respect.

The fix belongs in `CustomBlock` as an override of `canSustainPlant(BlockState, IBlockReader, BlockPos, Direction, IPlantable)`. That is the hook the Forge plant blocks consult. I ask the plantable for its `PlantType` at the position the plant occupies, `pos.func_177972_a(facing)`, the same way the default does. For `PlantType.DESERT` I return true unconditionally, which covers cactus and dead bushes. For `PlantType.BEACH` I return true only when one of the four horizontal neighbours is water, which mirrors how sugar cane needs water beside its sand. Any other type falls back to `super.canSustainPlant`, so cave, water, nether, crop and plains plants keep whatever answer they get today.

I considered matching on the block's material instead, or adding skarosand to some shared soil list. The block already carries its own behaviour through overrides like `func_200011_d` and `func_220076_a`, so one more override in the same class fits best. It also keeps the rule attached to this one block, without reaching into vanilla registries or tags that saved data or other mods might depend on.

The water check goes into a small private static helper, `isBesideWater`. It loops over `Direction.Plane.HORIZONTAL`, reads each neighbour with `func_180495_p`, and compares the block's material (`func_185904_a`) against `Material.field_151586_h`. Material is already how this file describes blocks, and the same class is imported. Only the four side neighbours count: not below, not above, not diagonal. That matches the familiar sugar cane rule. Still water and flowing water both count as water blocks. A block that is merely waterlogged keeps its own material and does not count. I accept that here as a small difference from vanilla.

Two examples. A cactus placed directly on skarosand: the plantable reports `PlantType.DESERT`. Today the default check probably answers false, so placement is refused or the cactus breaks. With the override the method returns true and the cactus stays. Sugar cane on skarosand with a water block to the east: the type is `PlantType.BEACH`. Today the answer is probably false. With the override, `isBesideWater` finds water at `pos.func_177972_a(Direction.EAST)` and returns true. The same sugar cane with no water at any side gets false under both the present and the new code.

`facing` is normally `Direction.UP` for these plants, and I pass it through unchanged. Plant blocks that ask about a different face still see their type evaluated at the correct neighbour. Since `Block` inherits the default method from `IForgeBlock` without overriding it, `super.canSustainPlant` resolves to that default. The fallback therefore behaves exactly as before for every type I do not handle.

The class needs three new imports: `net.minecraft.util.Direction`, `net.minecraftforge.common.IPlantable` and `net.minecraftforge.common.PlantType`. The header comment lists what this block does beyond the shared sand pattern, so it should also mention plant support. Nothing visible to other code changes. The static `block` holder, the registry name, the item registration, the drops and the opacity stay as they are. The item group icon and the test's list of sand blocks see the same block instance as before.

A test should pin down three things. `canSustainPlant` returns true for a desert plantable such as the cactus block. It returns true for a beach plantable only once a water block sits at a horizontal neighbour, and false when the water is only diagonal or below. A plains plantable gets the same answer as before the override. Because the existing test already gathers the three sand blocks in one list, the desert case could probably be asserted for skarosand alone for now. The siblings stay untouched until they get the same treatment.

@@ -2,7 +2,8 @@
  * Same pattern as the other sand blocks, for the skarosand entry. A block supplier and an item
  * supplier are added in initElements. The item one depends on the holder already pointing at the
  * registered block. The drop override guarantees at least one block item when the normal loot
- * yields none.
+ * yields none. Skarosand also acts as soil the way sand does: desert plants always take root on
+ * it, and beach plants do so when water sits directly beside it.
  */
 package net.dorbebex.dwdim.block;
 
@@ -21,8 +22,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,6 +60,28 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
 		}
+
+		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			// Desert plants such as cactus and dead bushes always take root, beach plants such as
+			// sugar cane only with water beside this block, and every other plant type follows the
+			// default rules.
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(facing));
+			if (type == PlantType.DESERT)
+				return true;
+			if (type == PlantType.BEACH)
+				return isBesideWater(world, pos);
+			return super.canSustainPlant(state, world, pos, facing, plantable);
+		}
+
+		private static boolean isBesideWater(IBlockReader world, BlockPos pos) {
+			// Only the four horizontal neighbours count, not the blocks above, below or diagonal.
+			for (Direction direction : Direction.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(direction)).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// For example, if the loot lookup returns an empty list, breaking drops exactly one
